In the audio player's forwarding listener, the completion, completion-state, pause and error callbacks each repeat the same sequence: pass the event to the registered listener, then show the current source in the notification. Nothing keeps the four copies in step, so a later change could easily miss one and leave the notification stale. State that sequence once, without changing what listeners or the notification receive.

Four callbacks do the same two things in the same order. `onCompletion`, `onCompletionStateChanged`, `onPauseChanged` and `onError` each call the matching method on `resolveListener()`, and then pass `currentSource`, if there is one, to `AudioNotifier.instance.showPlayInfo`. Only the forwarded method and its arguments differ. The rule that these events refresh the notification is therefore written out four times, and a new condition on the refresh would have to be added to each copy.

I want one private helper, `forwardAndRefresh`, which takes the call to make on the listener as a lambda and then does the refresh. A smaller helper holding only the notification block would remove most of the repeated lines, but each callback would still have to put the two steps in the right order. That order matters because the listener runs before `currentSource` is read. If a listener reacts to completion by starting another source, the notification should get whatever `currentSource` is after that reaction. For the same reason the helper must not take the source as a parameter, since the argument would be evaluated before the listener runs.

The two steps also have to stay independent. Suppose `onError(player, 1, 0)` arrives while `resolveListener()` gives null and `currentSource` is A. Today the safe call skips the listener and `showPlayInfo(A)` still runs. In the helper, `resolveListener()?.let(event)` skips the lambda in the same way, and the refresh follows as its own statement. In the opposite case, where a listener is present but `currentSource` is null after it returns, the listener gets its event and the notifier is not called, both now and afterwards. With both present, `onPauseChanged(player, true)` gives the listener the same player and `true`, and then A goes to the notifier. If the listener throws, the refresh is not reached in either version.

I pass the listener to the lambda as an ordinary parameter and call `it.onCompletion(player)`, rather than using a lambda with receiver. The surrounding object has methods with the same names, so an unqualified `onCompletion(player)` could be misread as the callback calling itself. The helper sits inside the listener object because only these callbacks need it, and being private it adds nothing that callers could reach. The cost is a small lambda for each of these four events, which should be negligible because they are probably infrequent. `onBufferingUpdate` and `onStarted` only forward and do not touch the notification, so they should keep their direct calls.

A test should fire each of the four events with a recording listener and check the exact arguments, followed by one notification for the current source. It should repeat this with no listener and with no source, and include a listener that changes the source during `onCompletion`, to pin down that the source is read after the listener returns. `AudioNotifier.instance` is reached statically, so such a test probably needs a way to replace the notifier first.

@@ -104,10 +104,7 @@
         }
 
         override fun onCompletion(player: MediaPlayerWrapper) {
-            resolveListener()?.onCompletion(player)
-            currentSource?.let {
-                AudioNotifier.instance.showPlayInfo(it)
-            }
+            forwardAndRefresh { it.onCompletion(player) }
         }
 
         override fun onCompletionStateChanged(
@@ -115,14 +112,7 @@
             isPlaying: Boolean,
             isStopped: Boolean
         ) {
-            resolveListener()?.onCompletionStateChanged(
-                player,
-                isPlaying,
-                isStopped
-            )
-            currentSource?.let {
-                AudioNotifier.instance.showPlayInfo(it)
-            }
+            forwardAndRefresh { it.onCompletionStateChanged(player, isPlaying, isStopped) }
         }
 
         override fun onBufferingUpdate(player: MediaPlayerWrapper, percent: Int) {
@@ -130,14 +120,20 @@
         }
 
         override fun onPauseChanged(player: MediaPlayerWrapper, isPause: Boolean) {
-            resolveListener()?.onPauseChanged(player, isPause)
-            currentSource?.let {
-                AudioNotifier.instance.showPlayInfo(it)
-            }
+            forwardAndRefresh { it.onPauseChanged(player, isPause) }
         }
 
         override fun onError(player: MediaPlayerWrapper, what: Int, extra: Int) {
-            resolveListener()?.onError(player, what, extra)
+            forwardAndRefresh { it.onError(player, what, extra) }
+        }
+
+        /**
+         * Hands the event to the listener, if there is one, and then refreshes the notification.
+         * The source is read only after the listener has run, so a source it has just started is
+         * the one shown.
+         */
+        private fun forwardAndRefresh(event: (PlayerListener) -> Unit) {
+            resolveListener()?.let(event)
             currentSource?.let {
                 AudioNotifier.instance.showPlayInfo(it)
             }
